When an ad error message carries an array of per-network entries, one entry with a field that cannot be read, such as a non-numeric error_code, makes the parser discard every entry, including the good ones. Callers then see only the top-level code and cannot tell which networks failed or why.

Let a caller ask for tolerant parsing that keeps the readable entries and drops only the bad ones, and let the result say how many array elements were left out. Parsing without that request must give exactly the details and flags it gives today.

The parse function walks the JSON array and reads each object element straight into an AdErrorDetail inside the loop. All the field reads share one outer try. The existing comment above the error_code read is candid about it: asInt throws when the value is not numeric, and the catch below returns the plain info and drops any details already read. So the unit of failure is the whole message, although the unit of data is a single entry.

That is a poor trade for this kind of input. Each element describes a different ad network's failure, and the entries do not depend on one another. If the second of five networks sends a textual code, nothing is wrong with the other four, yet their names, codes and reasons are lost. The string fields have the same weakness, because asString on a nested object also throws.

Take errCode 20005 and the message [{"adn_name":"a","error_code":"x"},{"adn_name":"b","error_code":40000,"error_msg":"no fill, reason: 40102"}]. Today the first element throws at asInt, the second is never reached, and the result has an empty details list with isParsed false. With tolerant parsing requested, the first element is dropped and the second becomes a detail with errorCode 40000 and reason 40102. isParsed is true, firstErrorCode is 40000, and the info reports one element left out.

I could simply make the tolerant behaviour the only one. The difficulty is that the present fallback is deliberate enough to be written down in a comment, and the result of parse feeds error matching in AdErrorHandler. An error that today falls back to its top-level code could suddenly match on a detail code instead. That should be a decision at the call site, so I make it a lenient parameter that defaults to false, and the calls that pass only errCode and errMsg keep their meaning.

The function is marked @JvmStatic, so it is probably meant to be reachable from Java as well, where Kotlin defaults do not exist. Adding @JvmOverloads keeps the two-argument form there beside the three-argument one. Kotlin callers need nothing, since the default covers them.

For the bad entry itself there are two choices: keep it with the unreadable field set to null, or leave it out. Keeping it looks generous, but a null errorCode already means that the entry had no error_code, because JSON null and absent fields are read that way. Mixing "absent" with "present but unreadable" would blur a distinction that the strict path currently respects by failing. I prefer to drop the entry and be open about the loss.

Being open about it needs a value on the result, otherwise a caller cannot tell a complete list from a partial one. I add skippedCount as the last constructor property with a default of 0, so existing Kotlin constructions and positional uses of the earlier properties still hold. The one compatibility cost is on the Java side: code that calls the constructor directly with four arguments would have to pass a fifth. I think such code is unlikely, but it is worth a search.

The count is the array size minus the number of details kept, and it is computed only when lenient is set. That formula also covers elements that are not objects at all, which the loop already passes over silently. Counting them in strict mode too would be tempting, but AdErrorInfo is a data class, so a non-zero count would make a result unequal to the one the same call gives today. Fixing strict mode at 0 avoids that. For [5,{"error_code":"x"}] the lenient result therefore has no details, isParsed false and a count of 2, while the default result is the plain info with a count of 0.

To catch a failure per entry I want the reading in one place, so the field reads move into a private readDetail that takes a JsonObject and returns the detail. This needs the JsonObject import. The reads keep their order and their null handling, and the function lets exceptions escape. The loop then holds a small try around that call: in strict mode it rethrows, so the outer catch takes over as it does now, and in lenient mode it continues with the next element.

Tolerance stops at the entry level. If the text is not valid JSON, Gson fails before the loop starts, and there is no element to save, so both modes fall back to the plain info. I do not try to salvage a truncated array, since that would mean guessing where an entry ends. An empty array also behaves alike in both modes: it returns early, with nothing to count. So a count of 0 does not prove that parsing succeeded; isParsed remains the property for that.

One consequence deserves a comment near firstErrorCode. It reads the first element of details, and after a lenient parse that is the first entry that could be read, not necessarily the first one in the array. In the example above it belongs to network b. I think that is the useful answer, but a reader who assumes array order should be warned. The header comment needs a sentence as well, because it describes when parse falls back and should now mention both modes.

Tests should pin the two-entry message in both modes: the default gives empty details, isParsed false and skippedCount 0, and lenient gives the single good detail and a count of 1. I would put the bad entry last in a second case, to show that details already read survive. A further case should use a nested object as adn_name, so that the string reads are covered and not only asInt. The [5,{"error_code":"x"}] input and a malformed array complete the set, the latter checking that lenient parsing still falls back without throwing.

@@ -3,13 +3,15 @@
  * AdErrorHandler. parse attempts JSON only when the trimmed errMsg starts with "[". It reads each
  * object element into an AdErrorDetail through Gson's tree API and takes a numeric reason from
  * each error_msg with parseReason. A blank, non-array, empty or unparsable message falls back to
- * an info with no details and isParsed false. errCodes, firstErrorCode and firstReason are
- * recomputed from errCode and details on every access.
+ * an info with no details and isParsed false. By default one unreadable entry has the same
+ * effect; a lenient parse drops only that entry and reports the loss in skippedCount. errCodes,
+ * firstErrorCode and firstReason are recomputed from errCode and details on every access.
  */
 package com.special.integration.external.ad
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -26,7 +28,13 @@
     /** 解析后的 adn-detail 列表（CSJ 细粒度错误） */
     val details: List<AdErrorDetail> = emptyList(),
     /** 是否识别到 adn-detail */
-    val isParsed: Boolean = false
+    val isParsed: Boolean = false,
+    /**
+     * 宽松解析时未能进入 details 的数组元素个数
+     *
+     * Always 0 for a strict parse and for a message that is not a readable JSON array.
+     */
+    val skippedCount: Int = 0
 ) {
 
     /** 顶层 errCode 与各 detail 的 errorCode（含 reason 时为组合键），去重 */
@@ -46,7 +54,8 @@
 
     /**
      * Reads only the first detail, so it is null when details is empty or when that detail lacks
-     * error_code, even if later details have one.
+     * error_code, even if later details have one. After a lenient parse the first detail is the
+     * first entry that could be read, which need not be the first one in the array.
      */
     val firstErrorCode: Int?
         get() = details.firstOrNull()?.errorCode
@@ -71,12 +80,15 @@
          * 解析策略：
          *   1. errMsg 以 "[" 开头时尝试按 adn-detail JSON 数组解析
          *   2. 再从每个 detail 的 error_msg 中提取 reason
+         *   3. 某个 detail 无法读取时，默认整体降级；宽松模式只丢弃该 detail
          *
          * @param errCode   错误码
          * @param errMsg    错误信息
+         * @param lenient   是否宽松解析，丢弃的个数见 skippedCount
          */
         @JvmStatic
-        fun parse(errCode: Int, errMsg: String): AdErrorInfo {
+        @JvmOverloads
+        fun parse(errCode: Int, errMsg: String, lenient: Boolean = false): AdErrorInfo {
             // A blank message returns early and keeps the original errMsg untouched.
             if (errMsg.isBlank()) {
                 return AdErrorInfo(errCode, errMsg)
@@ -99,23 +111,15 @@
                         // Non-object elements such as numbers or strings are skipped, so an array
                         // holding only such elements ends with empty details and isParsed false.
                         if (!element.isJsonObject) continue
-                        val obj = element.asJsonObject
-                        // JSON null 字段按缺失处理
-                        val errorMsg = obj.get("error_msg")?.takeIf { !it.isJsonNull }?.asString
-                        val adnName = obj.get("adn_name")?.takeIf { !it.isJsonNull }?.asString
-                        val mediationRit = obj.get("mediation_rit")?.takeIf { !it.isJsonNull }?.asString
-                        val adType = obj.get("ad_type")?.takeIf { !it.isJsonNull }?.asString
-                        // asInt throws when error_code is not numeric; the catch below then
-                        // returns the plain info and drops any details already read.
-                        val errorCode = obj.get("error_code")?.takeIf { !it.isJsonNull }?.asInt
-                        val detail = AdErrorDetail(
-                            adnName = adnName,
-                            mediationRit = mediationRit,
-                            adType = adType,
-                            errorCode = errorCode,
-                            errorMsg = errorMsg,
-                            reason = parseReason(errorMsg)
-                        )
+                        val detail = try {
+                            readDetail(element.asJsonObject)
+                        } catch (e: Exception) {
+                            // A strict parse hands the failure to the outer catch, which returns
+                            // the plain info and drops any details already read. A lenient parse
+                            // gives up this entry alone.
+                            if (!lenient) throw e
+                            continue
+                        }
                         details.add(detail)
                     }
                     // isParsed means at least one object element was read, not merely that the
@@ -124,13 +128,38 @@
                         errCode = errCode,
                         errMsg = errMsg,
                         details = details,
-                        isParsed = details.isNotEmpty()
+                        isParsed = details.isNotEmpty(),
+                        // Covers unreadable objects and non-object elements alike.
+                        skippedCount = if (lenient) array.size() - details.size else 0
                     )
                 }
             } catch (e: Exception) {
                 // JSON 解析失败，降级为纯字符串 message
                 AdErrorInfo(errCode, errMsg)
             }
+        }
+
+        /**
+         * 读取单个 adn-detail 对象
+         *
+         * 字段类型不符时抛出异常，由 parse 按解析模式处理。
+         */
+        private fun readDetail(obj: JsonObject): AdErrorDetail {
+            // JSON null 字段按缺失处理
+            val errorMsg = obj.get("error_msg")?.takeIf { !it.isJsonNull }?.asString
+            val adnName = obj.get("adn_name")?.takeIf { !it.isJsonNull }?.asString
+            val mediationRit = obj.get("mediation_rit")?.takeIf { !it.isJsonNull }?.asString
+            val adType = obj.get("ad_type")?.takeIf { !it.isJsonNull }?.asString
+            // asInt throws when error_code is not numeric.
+            val errorCode = obj.get("error_code")?.takeIf { !it.isJsonNull }?.asInt
+            return AdErrorDetail(
+                adnName = adnName,
+                mediationRit = mediationRit,
+                adType = adType,
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+                reason = parseReason(errorMsg)
+            )
         }
 
         /**
